On the exercise session screen, the exercise list and the exit confirmation open without regard to whether one is already up. Two quick taps, or a tap followed by the back key, can stack several of them. If the system destroys or recreates the screen while one is open, nothing closes it: its window leaks, and a pending exit question silently disappears.

Only one of these dialogs should be up at a time, none should open once the screen is finishing, none should outlive it, and an unanswered exit question should return after recreation.

The info icon, the close icon and the back key each create a dialog object and immediately forget it. The comment in the info listener says so outright: the constructor builds and shows the dialog by itself, the object is not kept, and each tap opens a fresh one. The other two entry points follow the same pattern with DialogCerrarRutina. In all three the local variable called dialog is never read again.

That forgetting is the common cause of two problems. The activity cannot tell whether something is already on screen, so it cannot refuse to open another. It also has no handle with which to close a dialog when it is destroyed itself. An Android Dialog is a separate window attached to the activity's token, and it does not go away cleanly on its own when the activity does: the platform removes it forcibly and logs a leaked window.

Take the stacking case with two quick taps on the close icon. Showing a dialog is synchronous, but its window needs a moment before it receives input, so a second tap can still land on the activity. Under the present lines the first tap builds one DialogCerrarRutina and the second builds another on top of it. The user presses the button to continue, and an identical question is still there underneath.

With the new lines the first tap finds dialogAbierto null and the activity not finishing, so puedeAbrirDialog returns true, the confirmation is built and its Dialog is stored. On the second tap dialogAbierto.isShowing() is true, puedeAbrirDialog returns false, and abrirCerrarRutina returns without doing anything. One question is on screen and one answer settles it. Tapping the info icon and then the close icon in quick succession behaves the same way, because both openers share the same check and the same field.

The recreation case is the second example. Portrait is requested, but a change of language, font size or night mode can still recreate an activity, and the system may also reclaim it in the background. Suppose the confirmation is open at that moment. Today onCreate does nothing about it on the way back, so the question vanishes and the user lands in the session again. With the change, onSaveInstanceState stores true under ESTADO_CERRAR, onDestroy dismisses the old window, and the next onCreate reads true and asks again. If no confirmation is open the key is absent, getBoolean gives its default of false, and nothing is reopened.

I restore only the confirmation and not the exercise list. The confirmation is a question the user has not answered yet, so losing it changes what they were doing. The list is reference material that one tap brings back. It is also filled from Dia20, and I would rather not depend on those values being ready during onCreate of a restored process without checking that class first. The boolean esDialogCerrar exists to tell the two apart at saving time, since the stored Dialog alone does not say which one it is.

To keep a handle I need the Dialog that each constructor creates. Both helper classes make it as a local variable, so I give each a private final field, dialogMostrado, assigned straight after the Dialog is created. The enclosing class may read a nested class's private member, so no accessor is needed. The constructor signatures do not change. That matters for DialogEnt, which is public and static and takes only a Context, so other screens or fragments may well construct it directly. Such a caller still compiles and still gets a dialog built and shown.

The limit of that choice is that a DialogEnt built by someone else is not tracked by this activity. I accept it. Registering the dialog from inside the constructor would mean testing what kind of Context was passed and reaching back into the activity, which works against the reason the class is static. Whether any such caller exists still has to be checked; if one does, it can look after its own dialog.

Another route would be to turn both dialogs into DialogFragments, which survive recreation through the FragmentManager. It is the more thorough design, but it would replace two classes whose constructors do everything, and the public one would lose its present shape. Disabling the icons while a dialog is open is weaker, because the back key does not pass through a view. Checking in one place, ahead of every opening, covers all three entry points.

The check also includes isFinishing(). The exit button calls finish(), and the activity does not disappear at that instant, so a late tap or back press could still reach it. Opening a dialog then would attach a window to a screen that is going away, which is the same leak by another path. I test isShowing() instead of clearing the field when a dialog closes, because a dialog can close through its own buttons, through being cancelled, or through dismiss() in onDestroy. Asking the Dialog covers every one of them without a listener for each.

In onDestroy, dismiss() runs before super.onDestroy(), while the activity is still in a state to give up the window. Calling it on a dialog that has already closed is harmless, so the null test is enough and no second isShowing() is needed there. The exit path therefore works as before: its dialog is gone by then, or, if it is not, onDestroy removes it.

The back key changes in one narrow way. When a dialog has input focus it receives the back press itself, and the confirmation is cancelable, so it closes as it does now. If the press reaches the activity while a dialog is already showing, nothing new opens. With no dialog open it leads to the confirmation exactly as today, and super is still not called. The comment above onBackPressed says the key always goes through the confirmation, so I qualify it, and the one listing who builds DialogCerrarRutina gains the recreation case.

Reopening happens at the end of onCreate, after the content view and the click listeners are in place. Showing a dialog at that point is permitted, since the activity already has its token. If the activity is recreated once more straight away, for instance because the orientation request takes effect, the same cycle of save, dismiss and reopen simply runs again.

A test should pin down four things. Two clicks on the close icon leave exactly one dialog showing, and dismissing it leaves none. A click on each icon in turn opens only the first dialog. Recreating the activity with the confirmation up leaves the old dialog no longer showing and a new confirmation on screen, whereas recreating it with the list up, or after the confirmation has been dismissed, shows nothing. Finally, opening, dismissing and opening again must work, so that the guard never locks the user out of leaving.

@@ -37,6 +37,15 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Saved state key that records that the exit confirmation was on screen.
+    private static final String ESTADO_CERRAR = "dialogCerrarAbierto";
+
+    // The dialog this activity opened last, or null before the first one. It is kept after it
+    // closes, so isShowing() and not null tells whether it is still on screen.
+    private Dialog dialogAbierto;
+    // True when dialogAbierto is the exit confirmation, false when it is the exercise list.
+    private boolean esDialogCerrar;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -66,9 +75,8 @@
             @Override
             public void onClick (View v) {
 
-                // The constructor builds and shows the dialog by itself and the object is not
-                // kept. Each tap opens a fresh dialog.
-                DialogEnt dialog = new DialogEnt ( ActivityFrags.this );
+                // Each tap opens a fresh dialog, unless one is already on screen.
+                abrirEjercicios ();
 
             }
         } );
@@ -79,10 +87,70 @@
             public void onClick (View v) {
 
                 // This opens the same confirmation that the back key opens in onBackPressed.
-                DialogCerrarRutina dialog = new DialogCerrarRutina ( ActivityFrags.this );
+                abrirCerrarRutina ();
             }
         } );
 
+        // An exit confirmation that was still unanswered when the activity was torn down is
+        // asked again. The exercise list is not reopened, one tap brings it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean ( ESTADO_CERRAR )) {
+            abrirCerrarRutina ();
+        }
+
+    }
+
+    /**
+     * Tells whether a dialog may be opened now. A tap or back press can still reach the activity
+     * just after a dialog is shown, or after finish(), and must not open another window then.
+     */
+    private boolean puedeAbrirDialog () {
+        if (isFinishing ()) {
+            return false;
+        }
+        return dialogAbierto == null || !dialogAbierto.isShowing ();
+    }
+
+    /**
+     * Opens the exercise list and keeps its dialog, unless another dialog is on screen.
+     */
+    private void abrirEjercicios () {
+        if (!puedeAbrirDialog ()) {
+            return;
+        }
+        // The constructor builds and shows the dialog by itself.
+        dialogAbierto = new DialogEnt ( ActivityFrags.this ).dialogMostrado;
+        esDialogCerrar = false;
+    }
+
+    /**
+     * Opens the exit confirmation and keeps its dialog, unless another dialog is on screen.
+     */
+    private void abrirCerrarRutina () {
+        if (!puedeAbrirDialog ()) {
+            return;
+        }
+        dialogAbierto = new DialogCerrarRutina ( ActivityFrags.this ).dialogMostrado;
+        esDialogCerrar = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        if (esDialogCerrar && dialogAbierto.isShowing ()) {
+            outState.putBoolean ( ESTADO_CERRAR, true );
+        }
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that its window does not outlive the activity.
+     * dismiss() does nothing on a dialog that is already closed.
+     */
+    @Override
+    protected void onDestroy () {
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss ();
+        }
+        super.onDestroy ();
     }
 
     /**
@@ -103,9 +171,13 @@
      */
     public static class DialogEnt {
 
+        // Read by the activity, which has to know whether the dialog is open and to close it.
+        private final Dialog dialogMostrado;
+
         public DialogEnt (Context context) {
 
             Dialog dialog = new Dialog ( context );
+            dialogMostrado = dialog;
             // requestWindowFeature has to run before setContentView, which is why the no-title
             // request comes first.
             dialog.requestWindowFeature ( Window.FEATURE_NO_TITLE );
@@ -240,13 +312,17 @@
     /**
      * An inner, non-static class, because the exit button calls finish(), startActivity() and
      * getApplicationContext() on the enclosing activity. It is built from both the close icon and
-     * the back key.
+     * the back key, and again in onCreate when it was open as the activity was recreated.
      */
     private class DialogCerrarRutina {
 
+        // Read by the activity, which has to know whether the dialog is open and to close it.
+        private final Dialog dialogMostrado;
+
         private DialogCerrarRutina (Context context) {
 
             Dialog dialog = new Dialog ( context );
+            dialogMostrado = dialog;
             dialog.requestWindowFeature ( Window.FEATURE_NO_TITLE );
             dialog.setCancelable ( true );
             dialog.getWindow ().setBackgroundDrawable ( new ColorDrawable ( Color.TRANSPARENT ) );
@@ -297,10 +373,11 @@
 
     /**
      * super is not called, so the back key never closes this activity directly. It always goes
-     * through the DialogCerrarRutina confirmation.
+     * through the DialogCerrarRutina confirmation. A back press that arrives here while a dialog
+     * is already on screen opens nothing more.
      */
     @Override
     public void onBackPressed () {
-        DialogCerrarRutina dialog = new DialogCerrarRutina ( ActivityFrags.this );
+        abrirCerrarRutina ();
     }
 }
